The client metrics encoder always hands over all four parts of a session: window, log source metrics, global metrics and app namespace. Code that wants a smaller record, say without the global metrics, has to write its own encoder and repeat the field constants. Let callers get an encoder that leaves out the parts they choose, with the rest going out under the same constants and in the same order. The shared encoder must keep handing over all four. Asking to leave out anything other than these four should be refused.

Method a casts its two arguments and then makes four unconditional calls to d on the context, pairing source, items, meta and label with windowField, logSourceMetricsField, globalMetricsField and appNamespaceField. The class holds no state that could influence those calls, so every encoder of this type behaves alike. Someone who wants the record without one part can only write a second encoder around the same constants and keep it in step by hand.

The four constants are already public and already name the parts, so they are the natural way to say what to leave out. I give the encoder a private set of omitted constants and a method, without, that takes one constant and returns a new encoder omitting that one as well as whatever the receiver already omits. Boolean constructor arguments would be shorter, but four of them in a row are easy to mix up at a call site. Accepting FieldTag numbers would make callers repeat 1 to 4 when a named constant is at hand.

Returning a new encoder matters because INSTANCE is shared. If without altered its receiver, one caller's choice would change the record for everyone holding INSTANCE. Each call therefore copies the set before adding to it, and the set is never touched after construction. Today anyone may write new ClientMetricsEncoder(), because the class declares no constructor. Once I declare a private one taking the set, that default disappears, so I declare the public no-argument constructor explicitly and let it start with nothing omitted.

Take a session whose source is S, items is I, meta is M and label is "app". Under the present lines d receives windowField with S, logSourceMetricsField with I, globalMetricsField with M and appNamespaceField with "app". Under the new lines INSTANCE gives exactly those four calls in that order. INSTANCE.without( globalMetricsField ) gives three: S, I and "app", each with the constant it has now. Chaining without( appNamespaceField ) onto that leaves S and I. The remaining parts keep their constants, and so their tag numbers; nothing is renumbered to close the gap.

An argument that is none of the four constants, null included, gets an IllegalArgumentException. Silently accepting it would return an encoder that still hands over everything, and the caller would believe a part was left out. The check compares by identity, since the constants are single shared objects. The lookup in a goes through the set's ordinary equality, which always finds the very object that was put in. Two different constants would only be confused if blob.t2.c treated them as equal, which is unlikely given their different names but worth a quick check. Omitting the same constant twice has the same effect as omitting it once.

There is one trap in initialisation order. The static block creates INSTANCE as its first statement, before any field constant is assigned, so a constructor that read windowField would see null. The constructors I write only store the set, and the check on the constants sits in without, which runs later. I leave a comment beside the INSTANCE assignment, because anyone who moves that check into a constructor would hit this. The class comment also has to say that members can now be left out.

A test should use a recording context and pin down the calls from INSTANCE, from an encoder with one part omitted and from one with two, including their order. It should then encode with INSTANCE again after without has been called on it and still see four calls. It should also confirm that a foreign blob.t2.c is refused, and that a wrongly typed argument to a still fails at the casts, which stay ahead of everything else.

@@ -1,6 +1,7 @@
 /*
  * Casts its first argument to Session and hands four of its members, source, items, meta and
- * label, to method d of the second argument, each paired with its own static field constant. The
+ * label, to method d of the second argument, each paired with its own static field constant. A
+ * member whose constant was given to without is left out; INSTANCE leaves out none. The
  * constants window, logSourceMetrics, globalMetrics and appNamespace carry FieldTag numbers 1 to 4
  * in that order. They are set once in the static block along with the shared INSTANCE.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientMetricsEncoder implements blob.t2.d
 {
@@ -21,6 +24,28 @@
     public static final blob.t2.c logSourceMetricsField;
     public static final blob.t2.c globalMetricsField;
     public static final blob.t2.c appNamespaceField;
+    private final Set<blob.t2.c> omitted;
+
+    public ClientMetricsEncoder()
+    {
+        this( Collections.<blob.t2.c>emptySet() );
+    }
+
+    private ClientMetricsEncoder( final Set<blob.t2.c> omitted )
+    {
+        this.omitted = omitted;
+    }
+
+    // Returns a new encoder that also leaves out the member paired with the given constant. This
+    // encoder itself is not changed.
+    public ClientMetricsEncoder without( final blob.t2.c field )
+    {
+        if ( field != windowField && field != logSourceMetricsField && field != globalMetricsField && field != appNamespaceField )
+            throw new IllegalArgumentException( "not a field of this encoder" );
+        final Set<blob.t2.c> fields = new HashSet<blob.t2.c>( this.omitted );
+        fields.add( field );
+        return new ClientMetricsEncoder( fields );
+    }
 
     @Override
     public final void a( final Object o, final Object o2 ) throws IOException
@@ -29,14 +54,19 @@
         // ClassCastException and nothing reaches the second argument.
         final Session session = (Session)o;
         final blob.t2.e encoderContext = (blob.t2.e)o2;
-        encoderContext.d( ClientMetricsEncoder.windowField, session.source );
-        encoderContext.d( ClientMetricsEncoder.logSourceMetricsField, session.items );
-        encoderContext.d( ClientMetricsEncoder.globalMetricsField, session.meta );
-        encoderContext.d( ClientMetricsEncoder.appNamespaceField, session.label );
+        if ( !this.omitted.contains( ClientMetricsEncoder.windowField ) )
+            encoderContext.d( ClientMetricsEncoder.windowField, session.source );
+        if ( !this.omitted.contains( ClientMetricsEncoder.logSourceMetricsField ) )
+            encoderContext.d( ClientMetricsEncoder.logSourceMetricsField, session.items );
+        if ( !this.omitted.contains( ClientMetricsEncoder.globalMetricsField ) )
+            encoderContext.d( ClientMetricsEncoder.globalMetricsField, session.meta );
+        if ( !this.omitted.contains( ClientMetricsEncoder.appNamespaceField ) )
+            encoderContext.d( ClientMetricsEncoder.appNamespaceField, session.label );
     }
 
     static 
     {
+        // Runs before the field constants are set, so the constructors must not read them.
         INSTANCE = new ClientMetricsEncoder();
         // Each constant gets its own map, copied and wrapped unmodifiable, so no two share a
         // property map.
